Callbacks from the RemoteApi native library arrive on native threads, while the application creates the remote object and registers its listener on its own thread. Nothing orders the two. A listener set on one thread may not be seen by the callback thread, so events are silently dropped. The two threads can also both create an instance and lose the registration. Separately, a message id the Java enum does not know makes the callback throw back into native code. Callbacks should reach the registered listener reliably, and unknown ids should be logged and ignored rather than crash the callback.

Native code calls OnCommandResultCallback and OnDeviceDiscoveryCallback as static methods. Each one turns the integer id into an RCEventID, asks getinstance() for the singleton, reads its listener through getcallbackHdr() and forwards the event if a listener is set. The application sets that listener through setcallbackHdr on the instance it obtained, usually from its own thread. The wrapper calls Create, ConnectDevice and the rest from ordinary Java code, and the native library calls back whenever the TV answers. So the write of the listener and its later read almost certainly happen on different threads.

None of the shared state is guarded. m_gTvRemocon, countObjects and m_CBEvtListener are plain fields. getinstance() says of itself that it is lazy and unsynchronised. Under the Java memory model, a native thread reading m_CBEvtListener may keep seeing null after the application thread has stored a listener, because nothing creates a happens-before edge between them. In that case pcb is null and the event is discarded without a trace.

The creation race is worse. The constructor registers itself as m_gTvRemocon only when the field is null, and getinstance() creates an instance when it sees null. Suppose a discovery callback arrives while the application is still constructing its own TvRemoconApi. Both threads can see null. The callback thread's instance can then end up in m_gTvRemocon while the application sets its listener on the other one. The comment already warns that listeners on a non-singleton instance never receive callbacks, so in that case every later event goes nowhere. countObjects++ and countObjects-- in finalize run on different threads too, and can lose updates.

The second weakness is the id lookup. RCEventID.values()[nMSGID] is a raw array index, and the existing comment states that values outside 0..18 throw ArrayIndexOutOfBoundsException. That exception escapes a method invoked from native code, so it becomes a pending Java exception on the native thread. The library probably does not check for it, and the JNI runtime can then abort on the next call. A native library built against a newer list of events therefore turns one unknown message into a crash instead of a missed event. Both problems have the same result: native callbacks do not reliably reach the registered listener. So I treat them as one piece of work.

For the singleton I use the class monitor. getinstance() becomes static synchronized, and the constructor takes the same lock, synchronized on TvRemoconApi.class, around the counter increment and the registration check. That makes "check for null, then publish" atomic across both paths. Whichever thread gets there first becomes the singleton, and the other sees it. I considered double-checked locking with a volatile m_gTvRemocon, but getinstance() is called once per callback and is cheap. A plain synchronized method is easier to read and matches the file's simple style. An eager static instance would also be thread-safe, but it would change when the first instance is created. It would also break the documented rule that an instance made with new before the first getinstance() call becomes the singleton. I keep that rule.

finalize decrements countObjects under the same class lock. It logs the value it computed inside the lock, so the message reflects its own decrement. Finalizers run on the finalizer thread, so they need the lock as much as the constructor does. Holding it for one decrement is harmless.

For the listener, volatile is the natural fit. setcallbackHdr is a single reference write, getcallbackHdr a single read, and volatile is exactly what makes such a write visible to a reader on another thread. Synchronizing both accessors would work as well but adds nothing here. I leave the names and signatures of setcallbackHdr and getcallbackHdr unchanged, since the application code relies on them.

For the ids I add one private helper that both callbacks use. It takes RCEventID.values() once, checks nMSGID against 0 and the array length, and returns the event or null. For an out-of-range id it logs the number with WLog.e, the same two-argument form the static initializer already uses. Each callback returns right away when it gets null. The check runs before getinstance(), so an unknown id still does not create the singleton as a side effect. I compare against values().length rather than copying 18 into the code, so the bound follows the enum if entries are appended later. The meaning stays that of an ordinal, not a wire code. The helper's comment keeps the existing example, 3 gives MSG_TV_CONNECT_SUCCESS and not 21, and it carries the warning that reordering RCEventID changes which event arrives. The old comments about throwing and about the 0..18 range become false, so I rewrite them.

Two examples. With nMSGID 3 on OnCommandResultCallback, the current lines index values()[3] and forward MSG_TV_CONNECT_SUCCESS. The new lines pass the range check and forward the same event with the same nErrNO, nMsgValue, szMsg and szData. With nMSGID 19, or -1, the current lines throw ArrayIndexOutOfBoundsException before the singleton is even touched. The new lines log "unknown native message id 19" and return normally to native code, and no listener is called. OnDeviceDiscoveryCallback behaves the same way, with the TVINFO simply not forwarded.

Callers do not need to change. The wrapper uses only the static native methods, whose declarations stay as they are. The test shadow drives the callbacks with RCEventID ordinals, MSG_UPNP_DEVICE_ADDED.ordinal() and event.ordinal(), which are always in range and so are delivered exactly as today. Adding synchronized to getinstance() keeps its signature source- and binary-compatible. The only behaviour a caller can notice is that out-of-range ids are logged and ignored rather than throwing.

A test should pin down the following. Calling OnCommandResultCallback with values().length and with -1 returns without an exception and does not invoke a registered listener. An in-range ordinal still reaches the listener with the matching RCEventID. A stress test can construct TvRemoconApi on one thread while another calls getinstance(), then check that both see the same m_gTvRemocon, and that a listener set on it receives a callback fired from a third thread. Visibility bugs are hard to reproduce deterministically, so that last check mostly guards against the registration race coming back.

@@ -12,7 +12,8 @@
 	private static TvRemoconApi m_gTvRemocon = null;
 	/**
 	 * Counts constructed instances and is lowered in finalize. The singleton stays referenced by
-	 * m_gTvRemocon, so it is not finalized while held there.
+	 * m_gTvRemocon, so it is not finalized while held there. Both fields are guarded by the class
+	 * lock, because native callbacks arrive on threads other than the one that creates instances.
 	 */
 	private static int countObjects = 0;
 	private static final String LOG_TAG = "TvRemoconApi";
@@ -29,10 +30,11 @@
 	}
 
 	/**
-	 * Lazy and unsynchronised. An instance made with new before the first call here becomes the
-	 * singleton.
+	 * Lazy and synchronised on the class, so a native callback thread and the application thread
+	 * cannot both create an instance. An instance made with new before the first call here becomes
+	 * the singleton.
 	 */
-	public static TvRemoconApi getinstance() {
+	public static synchronized TvRemoconApi getinstance() {
 		if( m_gTvRemocon == null ) {
 			WLog.d(LOG_TAG, "getinstance() call CREATED; countObjects = " + countObjects, false);
 			m_gTvRemocon = new TvRemoconApi();
@@ -41,20 +43,27 @@
 	}
 
 	public TvRemoconApi() {
-		countObjects++;
-		// Only the first instance registers itself. Listeners set on later instances never receive
-		// callbacks.
-		if( m_gTvRemocon == null ) {
-			WLog.d(LOG_TAG, "m_gTvRemocon countObjects = " + countObjects, false);
-			m_gTvRemocon = this;
+		// Same lock as getinstance(), so the null check and the registration are atomic.
+		synchronized (TvRemoconApi.class) {
+			countObjects++;
+			// Only the first instance registers itself. Listeners set on later instances never
+			// receive callbacks.
+			if( m_gTvRemocon == null ) {
+				WLog.d(LOG_TAG, "m_gTvRemocon countObjects = " + countObjects, false);
+				m_gTvRemocon = this;
+			}
+			WLog.d(LOG_TAG, "new CREATED; countObjects = " + countObjects, false);
 		}
-		WLog.d(LOG_TAG, "new CREATED; countObjects = " + countObjects, false);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		countObjects--;
-		WLog.d(LOG_TAG, " FINALIZED; countObjects = " + countObjects, false);
+		int remaining;
+		// Runs on the finalizer thread, so the counter needs the class lock here as well.
+		synchronized (TvRemoconApi.class) {
+			remaining = --countObjects;
+		}
+		WLog.d(LOG_TAG, " FINALIZED; countObjects = " + remaining, false);
 
 		super.finalize();
 	}
@@ -110,7 +119,11 @@
 	public static native int RefreshDiscovery();
 	public static native void SetAreaInfo(String szAreaInfo);
 
-	private TvRemoconEventListener m_CBEvtListener = null;
+	/**
+	 * Written by the application thread and read by native callback threads, so it is volatile to
+	 * make a newly set listener visible to the next callback.
+	 */
+	private volatile TvRemoconEventListener m_CBEvtListener = null;
 
 	public void setcallbackHdr (TvRemoconEventListener cbhdr) {
 		m_CBEvtListener = cbhdr;
@@ -120,11 +133,26 @@
 		return m_CBEvtListener;
 	}
 
+	/**
+	 * Maps a message id from native code to its event. The id is used as an ordinal of RCEventID,
+	 * not a wire code: 3 gives MSG_TV_CONNECT_SUCCESS, not 21, and reordering RCEventID changes
+	 * which event arrives. Ids outside the range of RCEventID are logged and give null, so the
+	 * callback drops the event instead of throwing back into native code.
+	 */
+	private static TvRemoconEventListener.RCEventID toEventId(int nMSGID) {
+		TvRemoconEventListener.RCEventID[] ids = TvRemoconEventListener.RCEventID.values();
+		if( nMSGID < 0 || nMSGID >= ids.length ) {
+			WLog.e(LOG_TAG, "unknown native message id " + nMSGID);
+			return null;
+		}
+		return ids[nMSGID];
+	}
+
 	public static void OnCommandResultCallback(int nMSGID, int nErrNO, int nMsgValue, String szMsg, byte[] szData) { /*From JNI*/
 		WLog.i("info","onCommandResultCallback : " + nMSGID );
-		// nMSGID is used as an ordinal, not a wire code: 3 gives MSG_TV_CONNECT_SUCCESS, not 21.
-		// Values outside 0..18 throw ArrayIndexOutOfBoundsException.
-		TvRemoconEventListener.RCEventID rcEvtID = TvRemoconEventListener.RCEventID.values()[nMSGID];
+		TvRemoconEventListener.RCEventID rcEvtID = toEventId(nMSGID);
+		if( rcEvtID == null )
+			return;
 		// Creates the singleton if none exists yet. With no listener the event is dropped.
 		TvRemoconEventListener pcb = TvRemoconApi.getinstance().getcallbackHdr();
 		if( pcb != null )
@@ -133,9 +161,10 @@
 
 	public static void OnDeviceDiscoveryCallback(int nMSGID, TVINFO pTVINFO) { /*From JNI*/
 		WLog.i("info","onDeviceDiscoveryCallback : " + nMSGID);
-		// Same ordinal lookup as in OnCommandResultCallback, so reordering RCEventID changes which
-		// event arrives.
-		TvRemoconEventListener.RCEventID rcEvtID = TvRemoconEventListener.RCEventID.values()[nMSGID];
+		// Same ordinal lookup as in OnCommandResultCallback. Unknown ids are dropped.
+		TvRemoconEventListener.RCEventID rcEvtID = toEventId(nMSGID);
+		if( rcEvtID == null )
+			return;
 		TvRemoconEventListener  pcb = TvRemoconApi.getinstance().getcallbackHdr();
 		if( pcb != null )
 			pcb.onDeviceDiscoveryCallback(rcEvtID, pTVINFO );
